When a DNS lookup yields no records, the receiver only gets an empty list. An offline device, a body that cannot be parsed, a non-zero `errno` from the server and a reply without usable records all look alike. After a 2xx reply even `onError` stays silent, so the app cannot tell a rejected lookup from an empty one.

Let the app optionally learn, for every request that is sent, why its result is empty, together with the hosts and any available detail. Existing callers, and the order and content of their callbacks, must stay as they are.

Every unsuccessful lookup ends in `dnsCallback(ArrayList())`. That is convenient for a receiver that only wants records, but it discards the cause. `onError` covers part of the gap: it fires with -1 when the call fails while the network is up, and with the status code when the reply is not 2xx. When the device is offline, `onFailure` skips it on purpose.

The larger hole is the 2xx branch. Records are delivered only if `dnsResponse.errno == 0` and `dnsRecords` is neither null nor empty. If that condition is false, or if parsing throws, control reaches the same empty callback without touching `onError`. The parse exception is at least logged, but a non-zero `errno` is dropped without a trace in that condition.

The obvious fix would be to call `onError` in those cases too. I reject it because it changes what existing callers receive: a caller may count errors or retry on `onError`, and it would suddenly see calls for replies that are silent today. `BufferQuery` calls `getAddress` with a lambda for the result, and I want that call to keep its exact meaning. The new information therefore has to be opt-in and separate.

Another parameter on `getAddress` is the next candidate. Its callbacks are function types, so appending one more probably risks rebinding a lambda that some caller writes after the parentheses. This object also already exposes process-wide state for diagnostics, since `DnsRequest` reads `HttpSender.firstDone`. A settable `emptyResultListener` on the object fits that pattern and leaves the signature alone. Because lookups can overlap, each notification has to carry its own hosts instead of relying on a "last failure" field.

For the cause I want an enum, not more magic integers next to -1. `OFFLINE` and `TRANSPORT_FAILURE` split `onFailure` by the same network check that already decides about `onError`. `HTTP_STATUS` covers non-2xx codes, while `UNREADABLE_BODY`, `SERVER_ERRNO` and `NO_USABLE_RECORDS` separate the silent 2xx cases. A `detail` string holds the exception message, the status code or the `errno`, and is empty when there is nothing to add. A string also matches the message that `onError` already receives.

Two replies show the difference. For the host `a.com` and a 2xx body with `errno` 3, the present condition is false and the receiver gets an empty list, with no other signal. With the listener set, it first gets `"a.com"`, `SERVER_ERRNO` and `"3"`, and then the receiver gets the same empty list. If the body has `errno` 0 and an empty record list, the receiver again sees only an empty list today, whereas the listener now gets `NO_USABLE_RECORDS` with an empty detail. A 503 reply still produces `onError(503, "")`, followed by `HTTP_STATUS` with `"503"` and then the empty list.

The `catch` needs care, because it is not purely a parse handler. If the records are good and `dnsCallback` itself throws inside the `try`, the exception lands there as well, and calling that an unreadable body would be a lie. So `reason` starts as `UNREADABLE_BODY` and is replaced once the response has been parsed. If `errno` is 0 and records exist, it becomes `CALLBACK_FAILED`, which is only ever reported if something throws after that point. The second call with an empty list remains as it is, since changing it is a different question.

In `onFailure` I evaluate `isNetAvailable()` once and keep the result. Asking twice could give two answers if connectivity returns in between, and then `onError` and the reported reason would contradict each other. The number of calls to that function also stays at one per failure.

The hosts are passed as `parameters`, the space-joined string that is sent, not as the caller's set. A set might be mutable and already cleared by the time the reply arrives, while the string cannot change. The property is `@Volatile` because it can be set on one thread and read on an OkHttp thread. The listener is only an observer, so `reportEmpty` catches and logs its exceptions, and `dnsCallback` is still reached. A lookup that sends no request is not reported, because the caller already knows that it passed no hosts.

Tests should feed one reply per reason and assert the hosts, the reason and the detail, and also that the listener runs before the empty `dnsCallback`. One case should let `dnsCallback` throw on good records and expect `CALLBACK_FAILED`. Another should use a listener that throws and still expect the empty list. An offline failure must give `OFFLINE` without any `onError`, a successful lookup must not notify the listener at all, and with no listener set the callbacks must match today's.

@@ -6,6 +6,7 @@
  * on non-2xx codes, and on failures while the network is reported up. A 2xx response also sets
  * firstDone and pushes the server's TTL strategy to HttpDnsManager on the DNS thread. When a test
  * URL is configured, the same body is also posted through okCronet, and only its result is logged.
+ * If emptyResultListener is set, it is told why a request that was sent ends in an empty list.
  */
 package com.didiglobal.lolly.utils
 
@@ -36,6 +37,47 @@
     val firstDone = AtomicBoolean(false)
 
     const val tag: String = "HttpSender"
+
+    /** Why a request that was sent ended in an empty record list. */
+    enum class EmptyReason {
+        /** The call failed while the network was reported down; detail is the exception message. */
+        OFFLINE,
+
+        /** The call failed while the network was reported up; detail is the exception message. */
+        TRANSPORT_FAILURE,
+
+        /** The status was not 2xx; detail is the status code. */
+        HTTP_STATUS,
+
+        /** A 2xx body could not be read or parsed; detail is the exception message. */
+        UNREADABLE_BODY,
+
+        /** The server answered with a non-zero errno; detail is that errno. */
+        SERVER_ERRNO,
+
+        /** The server answered with errno 0 but without a usable record; detail is empty. */
+        NO_USABLE_RECORDS,
+
+        /** dnsCallback threw on a non-empty record list; detail is the exception message. */
+        CALLBACK_FAILED
+    }
+
+    /**
+     * Called just before dnsCallback receives an empty list for a request that was sent, usually on
+     * an OkHttp thread. hosts holds the requested names joined by spaces. It is not called for an
+     * empty input set, because no request is made then.
+     */
+    @Volatile
+    var emptyResultListener: ((hosts: String, reason: EmptyReason, detail: String) -> Unit)? = null
+
+    private fun reportEmpty(hosts: String, reason: EmptyReason, detail: String) {
+        try {
+            emptyResultListener?.invoke(hosts, reason, detail)
+        } catch (e: Exception) {
+            // A failing listener must not keep dnsCallback from being called.
+            Logger.e(tag, "emptyResultListener error", e)
+        }
+    }
 
     @JvmStatic
     fun getAddress(
@@ -73,15 +115,21 @@
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.e(tag, "onFailure", e)
                     // Failures while offline skip onError and only produce the empty callback.
-                    if (isNetAvailable()) {
+                    val netAvailable = isNetAvailable()
+                    if (netAvailable) {
                         onError?.invoke(-1, e.message ?: "")
                     }
+                    val reason =
+                        if (netAvailable) EmptyReason.TRANSPORT_FAILURE else EmptyReason.OFFLINE
+                    reportEmpty(parameters, reason, e.message ?: "")
                     dnsCallback(ArrayList())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val code = response.code
                     if (code in 200..299) {
+                        var reason = EmptyReason.UNREADABLE_BODY
+                        var detail = ""
                         try {
                             // This is set before parsing, so even an unparsable 2xx body marks the
                             // first exchange as done.
@@ -105,6 +153,15 @@
                             runOnDnsThread {
                                 HttpDnsManager.ttlStrategy.updateForceTTL(dnsResponse.ttlstrategy)
                             }
+                            reason = when {
+                                dnsResponse.errno != 0 -> EmptyReason.SERVER_ERRNO
+                                dnsRecords.isNullOrEmpty() -> EmptyReason.NO_USABLE_RECORDS
+                                // Only reported if dnsCallback throws on the records below.
+                                else -> EmptyReason.CALLBACK_FAILED
+                            }
+                            if (reason == EmptyReason.SERVER_ERRNO) {
+                                detail = dnsResponse.errno.toString()
+                            }
                             if (dnsResponse.errno == 0 && dnsRecords != null && dnsRecords.isNotEmpty()) {
                                 for (it in dnsRecords) {
                                     // Null or empty ips is replaced by a fresh empty list, so
@@ -121,7 +178,9 @@
                             // the exception is logged before falling through to the empty
                             // callback.
                             Logger.e(tag, "onResponse error", e)
+                            detail = e.message ?: ""
                         }
+                        reportEmpty(parameters, reason, detail)
                         dnsCallback(ArrayList())
                     } else {
                         Logger.e(tag, "onResponse non-2xx httpCode=$code")
@@ -129,6 +188,7 @@
                         // string(), which closes it.
                         response.close()
                         onError?.invoke(code, "")
+                        reportEmpty(parameters, EmptyReason.HTTP_STATUS, code.toString())
                         dnsCallback(ArrayList())
                     }
                 }
